The share popup always sends the same page with the same title, whichever screen opened it. A student sharing from the study report, a question or the answer card therefore sends a general page, and the message carries no descriptive text. Let the screen that opens the popup say which page is shared, under what title, and with an optional short description. Anything it leaves null or blank should fall back to today's page and title, or to no description. Screens that specify nothing must keep sharing exactly what they share now.

The message is assembled in `shareToWeixin`, where `webPage.webpageUrl` is assigned straight from `shareUrl` and `msg.title` comes from the `title` field. That field looks as if it could vary, but `setupWindow` fills it with `shareTitle`, and the popup offers no public way to give it another value. So the title is fixed in practice and the page address is fixed outright.

The popup is opened from the study report, from the question screens and from the answer card, and each of them constructs it with nothing but an activity. That gives those screens no chance to say what the user was looking at. The message also never gets a description here, although `WXMediaMessage` has a field for one. What is missing is a way in for these three values, and the sending code has to read them from the instance.

I'm going to add one public method, `setSharePage`, taking the page, the title and the description, and hold the values in fields next to the existing `title`. A longer constructor would also work, but it would fix the values at creation. A screen that keeps its popup in a field may only learn the page later, for example once its content has loaded. Because `shareToWeixin` runs on the tap and reads the fields then, a method can be called before the popup is shown or while it is open, and the next tap uses the latest values. One method for all three is also safer than three setters, since a page from one call can't end up with a title left over from another.

Defaults need care. `setupWindow` already seeds `title`, so seeding `pageUrl` beside it keeps the starting state in one place and makes an untouched popup behave as it does today. In the method, each value falls back on its own: a missing page becomes `shareUrl`, a missing title becomes `shareTitle`, and a missing description becomes null. Handling them separately lets a screen keep the general page and change only the title. Passing three nulls puts the popup back to its starting state, which is useful if it is reused.

I treat blank text like null. A screen will probably build the title from loaded data, and an empty or whitespace-only string is a likely result when that data is thin. Sending it on would give a message with no visible title, or a page address that leads nowhere. A small `hasText` check covers both cases. Text that passes is stored as given, without trimming, because altering a caller's wording isn't this class's business.

Take a popup on which nothing further is called. Today a tap sends `shareUrl` with `shareTitle`, and it will still do so, since those are the seeded values and the description stays null. Now take a screen that wants to send the page "report-page" under "My study report" with the description "Week 3". At present there is nothing to call, so the message again carries `shareUrl` and `shareTitle`. Afterwards it carries those three strings. If the same screen passes a title of two spaces, the message has "report-page" with `shareTitle`.

I assign `msg.description` only when there is one, so the message object is left exactly as it is now in the default case. The thumbnail stays the launcher icon, which suits any page of the app. The library probably limits how long a title or description may be. I don't cut text here, and the method's comment leaves keeping it short to the caller. The exact limits still have to be checked before a screen passes free text typed by a user.

A test should pin down the message built in four situations: no call at all, all three values given, a blank title with a real page, and three nulls after an earlier call. The last one matters most, because it shows that nothing from the earlier page survives. It is also worth checking that a call made while the popup is open affects the next tap, since the method's comment promises that.

@@ -59,7 +59,16 @@
 	private Context context;
 	private View contentView;
 	private Resources resources;
+	/**
+	 * What a share click sends. These start out as the configured page and title, and
+	 * setSharePage replaces them.
+	 */
+	private String pageUrl;
 	private String title;
+	/**
+	 * Null when the message is to carry no description.
+	 */
+	private String description;
 	/**
 	 * Created in the field initializer, which runs before the constructor body, so it is non-null
 	 * when setupWindow registers it.
@@ -85,6 +94,7 @@
 
 		LogUtils.info("Share", "weixinappkey:" + weixinAppId);
 		this.resources = context.getResources();
+		pageUrl = shareUrl;
 		title = shareTitle;
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -107,6 +117,29 @@
 		friendShareView.setOnClickListener(this);
 		weixinShareView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the page that a share click sends, in place of the configured one. The values are
+	 * read when a share view is tapped, so this may be called before the popup is shown or while
+	 * it is open. Each call replaces all three values of the call before. Texts are passed on
+	 * as given, so the caller should keep them short.
+	 *
+	 * @param pageUrl
+	 *            address of the page; null or blank for the configured page
+	 * @param title
+	 *            title of the message; null or blank for the configured title
+	 * @param description
+	 *            text that goes with the title; null or blank for none
+	 */
+	public void setSharePage(String pageUrl, String title, String description) {
+		this.pageUrl = hasText(pageUrl) ? pageUrl : shareUrl;
+		this.title = hasText(title) ? title : shareTitle;
+		this.description = hasText(description) ? description : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -150,9 +183,12 @@
 
 			api.registerApp(weixinAppId);
 			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = shareUrl;
+			webPage.webpageUrl = pageUrl;
 			WXMediaMessage msg = new WXMediaMessage(webPage);
 			msg.title = title;
+			if (description != null) {
+				msg.description = description;
+			}
 			Bitmap thumb = BitmapFactory.decodeResource(resources,
 					R.drawable.ic_launcher);
 			// The decoded icon is local to this call, so it is recycled once compressed into
